The server setup in this test does not fail cleanly. If the network server never answers its ping, the setup carries on anyway, and the first test then fails with a confusing error somewhere in the dialogs. The server is also never stopped after the tests, so it keeps the port and the temporary database open while JUnit cleans up. Setup should fail at once and clearly, and the class should release the server when it finishes.

`startServer` creates a `NetworkServerControl` on the loopback address and the chosen port, and calls `start(null)`. It then polls `ping` through `ProgramTestSupport.await`, and the comment above it states that the wait's result is ignored. `start` most likely launches the server on its own thread and only logs a bind failure. So if the port found through `ServerSocket(0)` is taken by someone else between closing the socket and starting the server, nothing is thrown. After 30 seconds of failed pings, `startProgramAndServer` simply returns. The first ordered test then fills in the settings, hits the login dialog and asserts two sessions. Whatever fails there says nothing about the server never having come up. The same silence applies to the restart in the last test.

I want `startServer` to end only in one of two ways: with a server that answers, or with an exception. I could use the value `await` hands back, but I am not sure what type it returns, and relying on it would be a new use of a helper from elsewhere. A small polling loop written out in place is clearer. It tries `ping`, returns on success, sleeps 100 ms after each failure within the deadline, and throws an `IllegalStateException` naming the port once 30 seconds have passed. The last ping exception becomes its cause. The timeout stays at the 30 seconds the old comment promised. Take a port that nobody ever serves on. Today setup returns normally after about 30 seconds. With the loop, `@BeforeAll` throws "The network server on port N did not answer within 30 seconds." and JUnit reports the test class as failed in the setup, with none of the ordered tests run, not a failure in a dialog.

The second gap is teardown. The class starts a server twice, once in setup and once in the restart thread of the third test, but never stops it. The server keeps the loopback port and keeps the database under the static `@TempDir` home booted. JUnit deletes that directory after the class finishes, so open database files can make the cleanup fail or leave a server running on a deleted database for the rest of the JVM. An `@AfterAll` method calls `shutdown` on a fresh `NetworkServerControl` for the same address and port, just as the third test does. It ignores the exception thrown when the server is already down. That case is real: if the third test fails between its shutdown and the restart, nothing is listening any more.

The restart thread in the third test already catches exceptions from `startServer` and prints them. It still does that, and a failed restart now shows up there with the port in the message, not as a silent return. The tests themselves and their assertions stay as they are. The only new import is `AfterAll`. The static imports from `ProgramTestSupport` are still needed for `start`, `click` and the rest, even though `startServer` no longer calls `await`.

A reviewer should check two things. First, a run where the port is occupied should fail in setup within about 30 seconds. Second, after a normal run nothing should be listening on the port.

@@ -40,6 +40,7 @@
 import javax.swing.JTextField;
 
 import org.apache.derby.drda.NetworkServerControl;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -94,20 +95,38 @@
   }
 
   /**
-   * Starts the server and polls ping until it answers or 30 seconds pass; the wait's result is
-   * ignored.
+   * Starts the server and polls ping until it answers; fails when it has not answered within 30
+   * seconds, so that a server that could not bind the port stops the tests here.
    */
   static void startServer() throws Exception {
     NetworkServerControl server = new NetworkServerControl(InetAddress.getLoopbackAddress(), port);
     server.start(null);
-    ProgramTestSupport.await(() -> {
+    long deadline = System.currentTimeMillis() + 30000;
+    while (true) {
       try {
         server.ping();
-        return true;
+        return;
       } catch (Exception e) {
-        return false;
+        if (System.currentTimeMillis() > deadline) {
+          throw new IllegalStateException("The network server on port " + port
+              + " did not answer within 30 seconds.", e);
+        }
+        Thread.sleep(100);
       }
-    });
+    }
+  }
+
+  /**
+   * Shuts the network server down, so that its port and the database "srv" in the temporary home
+   * are released before the home is deleted.
+   */
+  @AfterAll
+  static void stopServer() throws Exception {
+    try {
+      new NetworkServerControl(InetAddress.getLoopbackAddress(), port).shutdown();
+    } catch (Exception e) {
+      /* already down, e.g. when the restart in the last test did not happen */
+    }
   }
 
   static DatabaseManager manager() {
